A caller of the folder picker can mark folders as disabled, but those folders still take up rows in the list. When many folders are off limits, the user has to look past entries that the caller has ruled out. Let a caller ask for the disabled folders to be left out of the list entirely. Existing callers must keep the list they get today.

Today showFolders hands every folder from the view model straight to adapter.setItems. The ids that a caller passes as disabledFolderIds go only into createBasicArguments, so they have no influence on which entries reach the adapter here. How a disabled row looks or reacts is probably decided by the adapter. For a caller with a long list of restricted folders, though, there is no way to say that those rows are not wanted at all.

The choice belongs to the caller, so I make it a Boolean parameter of createDialog, false by default. It has to come after the vararg: AdvancedFiltersPickersActivity spreads its restricted ids positionally, and a parameter placed before disabledFolderIds would break that call. After the vararg, Kotlin only accepts the new parameter by name, so existing Kotlin calls keep compiling and keep their meaning. A separate list of ids to hide would be more flexible, but the caller would then have to keep two lists consistent for what is really one decision about the same folders.

The option has to travel in the arguments Bundle, like the account name does, because Android may recreate the fragment without going through createDialog. I store the disabled ids themselves under a key of their own, and only when hiding is requested. A vararg of Long is already a LongArray, so putLongArray takes it directly. The alternative is to store only the flag and read the ids back from the base class, but that would tie the filter to how the base class keeps them. The base arguments are still built with the same disabled ids in both modes.

The filter sits in showFolders, because every Success passes through that method whichever request produced it. Suppose the state delivers folders with ids 1, 2 and 3, and the caller disabled 2. Under the present code the adapter receives all three. With hiding requested it receives 1 and 3, in the same order. Without the option the key is absent, getLongArray returns null, and the very same list goes to the adapter as before. The comparison uses id.toLong(), since the argument holds Long values.

If every folder is disabled and hidden, the adapter gets an empty list, which follows from what the caller asked for. With hiding requested but no disabled ids, the array is empty and nothing is dropped. Matching is by id only, so hiding a parent folder does not hide its subfolders; the KDoc says so, and a caller who wants the whole branch gone has to pass those ids too. A test should pin down the 1, 2, 3 example in both modes, and check that a dialog recreated from its saved arguments still hides folder 2.

@@ -29,7 +29,16 @@
     private val viewModel by viewModels<FoldersDialogViewModel>()
 
     private fun showFolders(folders: List<MailBoxFolderEntry>) {
-        adapter.setItems(folders)
+        adapter.setItems(withoutHiddenFolders(folders))
+    }
+
+    /**
+     * Drops the folders that the caller asked to hide. The argument is present only when hiding was
+     * requested, so without it the list is passed on untouched.
+     */
+    private fun withoutHiddenFolders(folders: List<MailBoxFolderEntry>): List<MailBoxFolderEntry> {
+        val hiddenFolderIds = arguments?.getLongArray("extra_hidden_folder_ids") ?: return folders
+        return folders.filterNot { it.id.toLong() in hiddenFolderIds }
     }
 
     private fun closeDialog() {
@@ -80,16 +89,27 @@
 
     companion object {
 
+        /**
+         * @param disabledFolderIds ids of the folders that the user must not choose.
+         * @param hideDisabledFolders true to leave the disabled folders out of the list entirely.
+         * Only the given ids are hidden: subfolders of a hidden folder stay in the list unless their
+         * own ids are passed too.
+         */
         fun createDialog(
             accountName: String?,
             @StringRes titleResId: Int,
             vararg disabledFolderIds: Long,
+            hideDisabledFolders: Boolean = false,
         ): FolderSelectDialog {
             val dialog: FolderSelectDialog = FoldersDialog()
             // The base arguments carry the title and the disabled folder ids. The account name is
             // added under the key that createAdapter reads later.
             val arguments = createBasicArguments(titleResId, null, *disabledFolderIds).apply {
                 putString("extra_account_name", accountName)
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                if (hideDisabledFolders) {
+                    putLongArray("extra_hidden_folder_ids", disabledFolderIds)
+                }
             }
             dialog.arguments = arguments
             return dialog
